The code screen misbehaves when a second submission starts before the first has been answered. Both requests run, only the later one can still be cancelled, and each reports its own outcome, so loading goes off too early and the view can be told success and then failure for the same one-time code. Submitting the same details again while they are being checked should not send them twice, and should give one outcome. Submitting different details should replace the earlier request, whose outcome is then never reported. Retrying after an answer must still work.

Both validateOTP and confirmAccount turn loading on, set parameters on the shared use case, subscribe, and store the result in the single subscription field. Neither asks whether something is already running. When a second call comes in early, the field is overwritten and the first subscription stays alive with nothing pointing at it. unsubscribe can then dispose only the later one, and the earlier request still calls its handlers when it finishes.

Take the code "123456" submitted twice in quick succession. Under the present lines two requests go out with identical credentials and code. When the first is accepted, the view gets isLoadingEnabled(false) and validateOTPResult(true, null) while the second is still pending. If the server treats the code as used by then, which is probable for a one-time code, the second answer arrives as validateOTPResult(false, text). The user sees a failure for a code that worked.

The obvious small remedy is to dispose the old subscription before every new one. That fixes the lost reference but makes the double submission worse: the first request may already have reached the server, its success would be thrown away, and only the refusal of the repeat would be reported. The opposite remedy, refusing every call while one is running, protects the repeat but silently swallows a corrected code. So I want to tell the two cases apart: an identical request is left to the one already running, and a different one takes its place.

To tell them apart I need to remember what is running. A runningRequest list holding the kind of request and its values is enough, because list equality compares the elements in order and copes with null ones. The kind goes first so that a login validation can never match an account confirmation. For validateOTP the list includes the user and the password as well as the code, since those are exactly the values that go into setParameters alongside the constant ACTION_CONFIRM and a change in any of them makes it a different request.

I considered asking subscription.isDisposed() whether a request is still running instead of keeping a separate field. That depends on how the stream returned by execute() terminates: one that delivers a value without completing would count as running forever, and a retry from inside the result callback would be mistaken for a repeat. Clearing runningRequest explicitly when an outcome arrives avoids both. It also has to be set before subscribing, so that an answer delivered synchronously clears it in the right order.

All four handlers therefore have to mark the request as finished, and they have to do it even when no view is attached. If the clearing sat inside the isViewAttached() block, an outcome arriving between two views would leave the presenter believing the request is still running, and the same code could not be submitted again. Each handler already starts its report by turning loading off, so I put both steps into endRequest and call it ahead of the view check. The view still hears that loading is off before it gets the alert or the result.

Loading is still turned on before the repeat check, on purpose. A request may outlive a view that is detached but retained, and a fresh view submitting the same code should show loading while it waits for the running request to answer. For a view that already shows loading, this means a second isLoadingEnabled(true) followed by a single false. The name suggests a plain state switch, so that is probably harmless, but the activity's implementation should be checked for anything that counts calls or opens a new dialog each time.

With "123465" followed by a corrected "123456", the present lines report both answers in whatever order they arrive. Under the new ones beginRequest finds a different request running, calls unsubscribe, records the new values and returns true, so only the answer for "123456" reaches the view. Disposing does not recall what the server has already received; it only stops the stale answer from being reported. The old subscription is disposed only while its request is unanswered, so starting a request from within a result callback does not cut off a stream that is just finishing.

unsubscribe must also forget the running request, otherwise submitting the same code after a cancellation would be taken for a repeat of something that no longer exists. The method signatures stay as they are, and ValidateOTPActivity keeps receiving onConfirmAccount with the same arguments, only never for a superseded request. The class comment says that each request subscribes, which is no longer true for a repeat, so it needs rewording.

Tests should use a use case whose answers are released by hand. They should pin down that an identical second call executes once and reports once, that a different code or the other kind of request disposes the first and reports only the second, and that the same code can be sent again after a refusal, after a communication error, after unsubscribe, and after an outcome that arrived with no view attached.

@@ -1,9 +1,10 @@
 /*
  * Runs the two requests behind the code screen, login code validation and account confirmation,
  * through one shared use case, and reports the result to the attached view. Each request turns
- * loading on, sets the use case parameters and subscribes. The success and error handlers then
- * turn loading off and pass the outcome on. Only the latest subscription is kept, and it is
- * disposed when the view is detached without being retained.
+ * loading on, sets the use case parameters and subscribes, except that a repeat of the request
+ * already running only turns loading on. The success and error handlers then turn loading off and
+ * pass the outcome on. Only the latest subscription is kept. It is disposed when a different
+ * request takes its place, and when the view is detached without being retained.
  */
 package com.welvalor.somfy.view.validateotp;
 
@@ -15,10 +16,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ValidateOTPPresenter extends MvpBasePresenter<ValidateOTPView> {
 
+    /**
+     * Kind and values of the request still waiting for its outcome, or null when there is none.
+     */
+    private List<Object> runningRequest;
     /**
      * Holds the subscription of the most recent request only.
      */
@@ -33,6 +41,36 @@
     public void unsubscribe() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+        }
+        runningRequest = null;
+    }
+
+    /**
+     * Registers a request as the running one. A different request that is still running is
+     * cancelled, so its outcome is never reported.
+     *
+     * @return false if the very same request is already running and must not be sent again
+     */
+    private boolean beginRequest(Object... request) {
+        List<Object> newRequest = Arrays.asList(request);
+        if (newRequest.equals(runningRequest)) {
+            return false;
+        }
+        if (runningRequest != null) {
+            unsubscribe();
+        }
+        runningRequest = newRequest;
+        return true;
+    }
+
+    /**
+     * Called first for every outcome, also when no view is attached, so that the same request can
+     * be sent again afterwards.
+     */
+    private void endRequest() {
+        runningRequest = null;
+        if (isViewAttached()) {
+            getView().isLoadingEnabled(false);
         }
     }
 
@@ -56,6 +94,10 @@
         if (SomfyApp.getCredentials() != null) {
             if (isViewAttached())
                 getView().isLoadingEnabled(true);
+            // A code can be used only once, so a repeat waits for the answer already on its way.
+            if (!beginRequest("validateOTP", SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), otp)) {
+                return;
+            }
             // The stored username and password are sent together with the code.
             usecase.setParameters(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), otp, ValidateOTPUsecase.ACTION_CONFIRM);
             subscription = usecase.execute().subscribe(this::onResponseReceived, this::validateOTPError);
@@ -63,8 +105,8 @@
     }
 
     private void validateOTPError(Throwable error) {
+        endRequest();
         if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
             // A transport failure shows a fixed communication error instead of the exception text.
             getView().showAlert(CodeMessage.getLocalizationMessage("Error"), CodeMessage.getMessage("_CORE_LANG_ERROR_COMMUNICATION"));
         }
@@ -75,8 +117,8 @@
         // null). Any non-null text becomes the error, giving (false, text).
         String errorCode = CodeMessage.getMessage(response.getError());
         boolean success = errorCode == null;
+        endRequest();
         if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
             getView().validateOTPResult(success, errorCode);
         }
     }
@@ -85,14 +127,18 @@
         if (isViewAttached())
             getView().isLoadingEnabled(true);
 
+        // A repeat waits for the running request, as in validateOTP.
+        if (!beginRequest("confirmAccount", email, otp)) {
+            return;
+        }
         // Uses the same use case instance as validateOTP, set up with different parameters.
         usecase.setParametersConfirmAccount(email, otp);
         subscription = usecase.execute().subscribe(this::onConfirmAccount, this::onConfirmAccountError);
     }
 
     private void onConfirmAccountError(Throwable error) {
+        endRequest();
         if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
             getView().showAlert(CodeMessage.getLocalizationMessage("Error"), CodeMessage.getMessage("_CORE_LANG_ERROR_COMMUNICATION"));
         }
     }
@@ -101,8 +147,8 @@
         // Success is judged the same way as in onResponseReceived.
         String errorCode = CodeMessage.getMessage(response.getError());
         boolean success = errorCode == null;
+        endRequest();
         if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
             getView().onConfirmAccount(success, errorCode);
         }
     }
